The input text watcher treats any character as content, so a single space typed into an empty chat field is reported as the field no longer being empty. A listener that wants to know whether there is anything worth sending cannot get that from the watcher, because later changes between whitespace and real text are not reported either. Let a listener opt in to having whitespace-only text count as empty, with a report each time the field moves between blank and non-blank. Listeners that do not opt in must keep compiling and receive exactly the reports they get today.

InputTextWatcher decides everything inside onTextChanged, from the resulting text and the before and count arguments. It calls onEmptyStateChanged(true) when the text is empty and before is above 0. It calls onEmptyStateChanged(false) when before is 0, count is above 0 and the text length equals count, which means the whole text has just been inserted. Both conditions concern length only, so a space counts as much as a letter.

That is a sound definition of empty, but it is not always the useful one for a chat field. Suppose a user types one space into an empty field. The call has before 0, count 1 and length 1, so the watcher reports false. If the user then types "a", the length is 2 and count is 1, so nothing is reported. A listener that wants to ignore whitespace hears about the space, which it does not care about, and hears nothing at the moment real text arrives.

The listener cannot repair this in its own subclass, because beforeTextChanged, onTextChanged and afterTextChanged are all final. The option therefore belongs in the watcher itself. I make it a constructor parameter, blankAsEmpty, with a default of false. ChatInputContainer creates its watcher with an empty argument list and attaches it to the edit field, so that call still compiles and still selects today's behaviour. A second watcher class would also work, but it would duplicate the callback contract for the sake of one different definition of empty.

The new mode cannot be derived from before and count alone. Take a field holding "a" whose content is selected and replaced by a space: before is 1, count is 1 and the length is 1. Replacing "a" with "b" gives the same three numbers, yet only the first change makes the field blank. The watcher has to know what the text was before the change. beforeTextChanged receives exactly that text and currently does nothing with it, so I record there whether it is blank, and compare that with the new text in onTextChanged.

With the option on, the earlier sequence comes out as wanted. Typing a space into an empty field goes from blank to blank, so nothing is reported. Typing "a" after it goes from blank to non-blank, so false is reported. Deleting the "a" leaves the space, so true is reported, although the text still has length 1. Replacing "a" with "b" stays silent, because both texts are non-blank.

I considered running both modes through the recorded state, since for ordinary edits an emptiness comparison should give the same answers as the existing conditions. I prefer to leave those two conditions as they are and branch ahead of them. Listeners that do not opt in then depend on no new state, and nobody has to prove the two forms equivalent. The recorded flag is written only when the option is on, so the default path does no additional scanning of the text.

Some edge cases follow from using isBlank from the Kotlin standard library. Empty text is blank, so clearing a field that holds "hi" still reports true, while clearing one that holds only spaces reports nothing, because the listener already regards it as empty. Line breaks and tabs count as whitespace too. A zero-width space does not, so it still counts as content, which I accept rather than inventing a private definition. As today, only changes are reported, so a listener attached to a field that already has text must read the initial state itself.

Tests should call the watcher's methods in pairs, beforeTextChanged and then onTextChanged, in both modes. For the default mode they should pin down that a lone space reports false and that a second character reports nothing. For the opt-in mode they should cover space then letter, letter replaced by space, letter replaced by letter, and clearing both a blank and a non-blank field. The comments that describe the watcher also need to mention the option, since the documented rules apply only while it is off.

@@ -1,6 +1,7 @@
 /*
  * Lays out the chat input row as a horizontal LinearLayout with children centred vertically. It
  * also supplies the text watcher that ChatInputContainer uses to track whether the field is empty.
+ * On request, that watcher treats text made only of whitespace as empty too.
  * During measuring, the red-dot child is given an exact size of 0 by 0, and every other child
  * measures normally.
  */
@@ -66,12 +67,30 @@
      * length 1, so it reports false. Deleting it gives length 0 with before 1, so it reports true.
      * Typing a second character gives length 2, which differs from count 1, so nothing is
      * reported.
+     *
+     * These rules hold while [blankAsEmpty] is false, which is the default. When it is true, text
+     * made only of whitespace counts as empty, and a report is made whenever the text moves between
+     * blank and non-blank. Typing a space into an empty field then reports nothing, and typing "a"
+     * after that space reports false.
      */
-    abstract class InputTextWatcher: TextWatcher {
-        final override fun beforeTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+    abstract class InputTextWatcher(
+        private val blankAsEmpty: Boolean = false
+    ) : TextWatcher {
+
+        // Whether the text was blank just before the current change. Kept up to date only when
+        // blankAsEmpty is true.
+        private var wasBlank = true
+
+        final override fun beforeTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            if (blankAsEmpty) {
+                wasBlank = s.isBlank()
+            }
+        }
 
         final override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            if (s.isEmpty() && before > 0) {
+            if (blankAsEmpty) {
+                reportBlankChange(s)
+            } else if (s.isEmpty() && before > 0) {
                 onEmptyStateChanged(true)
             } else if (before == 0 && count > 0 && s.length == count) {
                 onEmptyStateChanged(false)
@@ -80,6 +99,19 @@
 
         final override fun afterTextChanged(s: Editable) {}
 
+        /**
+         * Called when the field becomes empty or stops being empty. Blank text counts as empty here
+         * only if the watcher was created with [blankAsEmpty] set.
+         */
         abstract fun onEmptyStateChanged(isEmpty: Boolean)
+
+        // The before and count arguments cannot tell "a" replaced by " " from "a" replaced by "b",
+        // so the new text is compared with the state recorded before the change.
+        private fun reportBlankChange(s: CharSequence) {
+            val isBlank = s.isBlank()
+            if (isBlank != wasBlank) {
+                onEmptyStateChanged(isBlank)
+            }
+        }
     }
 }
